The sheet builders that depend on scroll position only understand a ScrollState. A sheet whose content is a LazyColumn has no ScrollState to give them, so it cannot use the dismissible sheet state or the resistive dismiss connection correctly. The blocking connection makes each caller work out for itself whether the list can scroll back.

Let all three builders, under their existing names, also accept a LazyListState, with the same meaning of "at the top" everywhere: the first item is showing and is not scrolled at all. Sheets that use a ScrollState must behave as they do today.

The dismissible sheet state and the resistive connection both depend on one fact about the content, which is how far it is scrolled from its top. Today both read it from scrollState.value. That ties them to content scrolled with a ScrollState, although the rules themselves only need an integer offset.

A LazyColumn is driven by a LazyListState, which is a different type with no value property. Someone putting a list in one of these sheets therefore has no argument that fits. The tempting workaround is to create a ScrollState just to satisfy the signature, but nothing scrolls it, so its value stays at 0.

That workaround goes wrong in both places. Suppose the list is showing item 3 and the user flings down with a y velocity of 1200. The present onPreFling checks scrollState.value <= 0, finds 0, sees that y is positive and returns the whole velocity, so the list never gets its fling. The dismissible state likewise hands 0 to SysaTraSheetDismissPolicy.allowsHidden, which accepts Hidden at offset 0, and so the sheet can close from the middle of a list.

The blocking connection is in a better position, because it takes a canScrollBackward lambda and a list caller can supply one. Its default of true, though, means that the pre-phase never consumes, so a list caller who leaves the lambda out silently loses half the behaviour. A caller who does write it has to decide alone what "top" means for a list. I want that decision made once, so this builder gets a list version as well.

The main question is how to turn a list position into an offset. LazyListState exposes firstVisibleItemIndex and firstVisibleItemScrollOffset, and the second is measured only within the first visible item. Using it alone would be a subtle bug: at index 3 with an item offset of 0, the list is far from its top, yet the number reads 0. The index has to be checked first.

A true pixel distance is not available either, since a lazy list does not keep the heights of items it has not laid out. Estimating one from average item sizes would add error for no benefit, because these rules only separate zero from non-zero. I therefore return Int.MAX_VALUE whenever firstVisibleItemIndex is above 0, and firstVisibleItemScrollOffset otherwise. At index 3 with offset 0 this gives Int.MAX_VALUE, at index 0 with offset 40 it gives 40, and at index 0 with offset 0 it gives 0. Passing such a large value to allowsHidden should be safe, since the policy is described as accepting only offset 0, but its body is worth a quick check to confirm that it compares the argument and does no arithmetic on it.

With that number available, the same fling gives the right result. For the list at item 3, onPreFling sees an offset above 0 and returns Velocity.Zero, so the 1200 goes on to the list. For the list at index 0 and offset 0 it returns the 1200 whole, exactly as it does for a ScrollState at 0. A y of -1200 returns zero in either position, because the y > 0f condition is unchanged.

I considered taking ScrollableState, which both types implement, and asking it for canScrollBackward. That would fold two functions into one, but it would replace the offset check that ScrollState callers rely on and would leave the policy's allowsHidden without the integer it expects. Separate overloads keep the existing signatures as they are and still allow the rules to be shared. The shared parts take a function returning the offset, so hiddenOnlyAtTop and ResistiveSheetDismissConnection each state their rule once for both kinds of content.

The offset has to be read when a gesture asks for it, not when the sheet is composed. Passing a lambda instead of an Int does this: scrollOffset() runs inside confirmValueChange and inside onPreFling, so it sees the current position. It also means that the composable does not read the scroll position during composition, which would recompose it on every scrolled pixel.

The lifetime of the confirmValueChange lambda needs care. As far as I know, rememberModalBottomSheetState uses that lambda as one of the keys for the state it saves, so a fresh instance on each recomposition could recreate the sheet state. Now that a helper function builds the lambda, I wrap the call in remember, keyed on the scroll state or list state. The instance stays stable for as long as the same state is passed. The resistive connection keeps its remember key in the same way, and its list version is keyed on the list.

For the blocking connection, the list overload simply forwards to the existing function with a lambda that tests whether the offset from the top is above 0. At the top that is false, so a downward drag of 25 is taken in the pre-phase, and further down it is true, so the list gets the drag first. I also add a pointer to this in the comment about the default, because that is where a list author will discover that the default is not enough.

Three list-specific cases are worth knowing. An empty list reports index 0 and offset 0, so it counts as being at the top, and a sheet with nothing to scroll can be dismissed. With reverseLayout, item 0 sits at the bottom, so the same position would mean the opposite edge; I document that such lists are not supported instead of guessing a rule for them. A zero-height first item could probably make a list report index 1 at rest, which would refuse dismissal, so such spacers are best avoided.

Tests should pin the offset rule at three list positions: index 0 with offset 0, index 0 with offset 40, and index 3 with offset 0, the last being the one that a naive version gets wrong. For the resistive connection, a y of 1200 should come back whole only in the first position, and -1200 should give zero in all three. For the dismissible state, Hidden should be accepted only in the first position, while Expanded is always accepted. The same fling and Hidden checks against a ScrollState at 0 and at 40 would confirm that existing sheets behave as before.

@@ -2,12 +2,14 @@
  * Builds modal bottom sheet states and nested-scroll connections, taking their dismissal rules
  * from SysaTraSheetDismissPolicy. Both state builders skip the partially expanded stop, so a sheet
  * is either expanded or hidden. The first state refuses every move to Hidden, and the dismissible
- * one allows it only at scroll offset 0. The connections decide how much of each downward drag or
- * fling the wrapped content and its outer parents get to see.
+ * one allows it only at scroll offset 0. Builders that depend on the scroll position accept a
+ * ScrollState or a LazyListState. The connections decide how much of each downward drag or fling
+ * the wrapped content and its outer parents get to see.
  */
 package com.sysatra.feature.albums
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -19,6 +21,24 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+
+/**
+ * A lazy list does not know the height of the items above the visible ones, so any position past
+ * the first item counts as Int.MAX_VALUE. For example, item 0 scrolled by 40 gives 40, while item 3
+ * scrolled by 0 gives Int.MAX_VALUE. Lists with reverseLayout are not supported, because their
+ * first item sits at the bottom.
+ */
+private fun LazyListState.scrollOffsetFromTop(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/**
+ * Builds a confirmValueChange rule that reads scrollOffset on every call, so it always judges the
+ * current position.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun hiddenOnlyAtTop(scrollOffset: () -> Int): (SheetValue) -> Boolean = { target ->
+    target != SheetValue.Hidden || SysaTraSheetDismissPolicy.allowsHidden(scrollOffset())
+}
 
 /**
  * confirmValueChange rejects every Hidden target, so a user swipe cannot hide a sheet built with
@@ -40,9 +60,19 @@
 fun rememberSysaTraDismissibleSheetState(scrollState: ScrollState): SheetState =
     rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { target ->
-            target != SheetValue.Hidden ||
-                SysaTraSheetDismissPolicy.allowsHidden(scrollState.value)
+        confirmValueChange = remember(scrollState) { hiddenOnlyAtTop { scrollState.value } },
+    )
+
+/**
+ * Applies the same rule to a sheet whose content is a lazy list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberSysaTraDismissibleSheetState(listState: LazyListState): SheetState =
+    rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = remember(listState) {
+            hiddenOnlyAtTop { listState.scrollOffsetFromTop() }
         },
     )
 
@@ -52,23 +82,32 @@
  */
 @Composable
 fun rememberResistiveSheetDismissConnection(scrollState: ScrollState): NestedScrollConnection =
-    remember(scrollState) {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = Offset.Zero
+    remember(scrollState) { ResistiveSheetDismissConnection { scrollState.value } }
 
-            override suspend fun onPreFling(available: Velocity): Velocity {
-                // A downward fling at the top is claimed whole, so the content gets no fling. For
-                // example, at offset 0 a y of 1200 returns 1200; at offset 40, or for y of -1200,
-                // it returns zero.
-                if (scrollState.value <= 0 && available.y > 0f) return available
-                return Velocity.Zero
-            }
-        }
+/**
+ * Applies the same fling rule to a lazy list, remembered per listState.
+ */
+@Composable
+fun rememberResistiveSheetDismissConnection(listState: LazyListState): NestedScrollConnection =
+    remember(listState) { ResistiveSheetDismissConnection { listState.scrollOffsetFromTop() } }
+
+private class ResistiveSheetDismissConnection(
+    private val scrollOffset: () -> Int,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // A downward fling at the top is claimed whole, so the content gets no fling. For
+        // example, at offset 0 a y of 1200 returns 1200; at offset 40, or for y of -1200,
+        // it returns zero.
+        if (scrollOffset() <= 0 && available.y > 0f) return available
+        return Velocity.Zero
     }
+}
 
 /**
  * With the default canScrollBackward of true the pre-phase never consumes, leaving only the
- * post-phase rule.
+ * post-phase rule. A sheet around a lazy list can pass its LazyListState instead.
  */
 @Composable
 fun rememberBlockContentSheetDismissConnection(
@@ -140,3 +179,13 @@
         }
     }
 }
+
+/**
+ * Blocks dismissal around a lazy list. The pre-phase consumes downward movement only while the list
+ * rests at its top.
+ */
+@Composable
+fun rememberBlockContentSheetDismissConnection(listState: LazyListState): NestedScrollConnection =
+    rememberBlockContentSheetDismissConnection(
+        canScrollBackward = { listState.scrollOffsetFromTop() > 0 },
+    )
